On a unit configuration question, a stored comment made only of spaces shows the filled comment icon, as if somebody had written something. Tapping the icon then opens the popup titled with "AddComments", and the text field already holds those spaces. When a comment is mandatory, the filled icon also hides that it is still missing.

A whitespace-only comment should count as no comment everywhere on this question: the icon shows the mandatory or plain state, and the popup opens empty with the "AddComments" title. Comments with real text must look and open as they do today.

The comment state of this question is decided in three places, and they do not agree. setUpComments picks the first icon, onCommentsClick picks the popup title and the initial text, and the popup callback picks the icon again after a save. The title and the callback trim the text before comparing it with an empty string. setUpComments compares the raw text, so a comment of spaces only is a comment to it and not to the other two.

Take a questionInfo.comment of three spaces, with allowComment and mandateComment both true. In setUpComments the value is not null and not equal to "", so commentsIcon gets ic_insert_comment_filled. On a click, the trimmed value is "", so the title is the "AddComments" text. The prefill only tests for null, so the popup receives the three spaces. The user sees a filled icon, an invitation to add a comment, and a field that looks empty but is not.

The mandatory case is the one that matters most. ic_insert_comment_mandate exists to tell the user that a comment is still owed, and the raw comparison suppresses it exactly when the stored text says nothing. There is also a visible oddity: if the user confirms the popup without typing, the callback trims the three spaces to "", and the icon changes from filled to mandatory although the user has changed nothing.

The callback already saves trimmed text, so this question's own popup does not produce a whitespace-only comment. Such a value probably arrives with checklist data that was stored by some other route. I cannot rule that out from here, and the title check already allows for it by trimming. The display therefore has to cope with the value, whatever its source is.

The smallest repair would be a trim in the setUpComments condition. That would correct the first icon, but it would leave the prefill wrong and keep the rule written out separately in each place, which is how the mismatch is possible in the first place. I prefer to state once what counts as a comment and have the initial icon, the title, the prefill and the icon after a save all ask the same question.

So I want a small private function, hasComment, which returns true only for text that is neither null nor blank. Kotlin's isNullOrBlank fits, because it uses the same notion of whitespace as the trim() calls already in place. Tabs and line breaks are therefore treated like spaces, and the title decision does not shift for any input. Only the two checks that do not trim today, the first icon and the prefill, can give a different answer.

The icon choice itself is also duplicated, with the same three drawables in the same order in setUpComments and in the callback. I move it into updateCommentsIcon, which takes the text as a parameter. The parameter is needed because the two callers look at different text: setUpComments uses questionInfo.comment, while the callback uses what the popup returned. Whether saveQuestionCommentsValue also writes the text back to questionInfo is a matter for the listener, so I do not want the icon to depend on it.

In the callback I keep the trimmed text in a local value and pass it both to saveQuestionCommentsValue and to updateCommentsIcon. The saved value stays what it is now: null becomes an empty string and any other text is trimmed. The icon result there is also the same, since the present condition trims too. The order stays as well, with the save first, then the icon, then notifyChange. The gain is that the icon clearly describes the text that has just been saved.

With the new lines, the three-space comment gives ic_insert_comment_mandate when mandateComment is true and ic_insert_comment when it is false. The popup opens with the "AddComments" title and an empty string. For contrast, a comment of " Leak " gives the filled icon, the "EditComments" title and a prefill of " Leak " both before and after. I deliberately do not trim a real comment for the prefill, because the popup should show what is stored, and the callback trims it on save anyway.

Evaluation order matters in one respect. The filled case has to be tested before properties is dereferenced, as it is today, so that a question with text never reaches the properties!! expression while its icon is chosen. A when expression with hasComment as its first branch keeps that. The mandateComment check comes second and the plain icon is the fallback, which matches the nested if statements in both present copies.

Nothing changes for the rest of the program. The generated bindings read getCommentsIconVal and getCommentsVisibilityVal and call onCommentsClick, and CustomUnitConfigurationHolder calls init; all of these keep their names and signatures. Both new functions are private. The comments above setUpComments and onCommentsClick need rewording, because the first one documents the mismatch as existing behaviour and the second one says that the prefill is empty only for null. The class overview can state the rule as well.

A test should pin down the first icon for a comment of null, "", three spaces and " Leak ", each with mandateComment true and false, and expect the filled drawable only for " Leak ". A second group should check the title and the prefill that reach the popup for the same values, in particular an empty prefill for the three spaces. A last case should run the callback with blank text and with real text, and confirm both the saved string and the icon. Whether other code accepts spaces as a mandatory comment when the checklist is submitted still has to be checked separately.

@@ -6,6 +6,7 @@
  * on the first option's validation. That lookup runs in an AsyncTask, and each child view is
  * posted to the main looper to be added. Comment and document clicks are passed to
  * ChecklistDataListener, and a saved comment updates the comment icon and calls notifyChange.
+ * A comment made only of whitespace is treated as no comment throughout.
  */
 package com.ralnono.eforms.layout.collapsible.viewmodel.custom
 
@@ -131,24 +132,38 @@
     }
 
     /**
+     * The single rule for whether a comment exists. Null, an empty string and text made only of
+     * whitespace all count as no comment. The icon, the popup title and the popup prefill rely on
+     * it, so they always agree.
+     */
+    private fun hasComment(comment: String?): Boolean {
+        return !comment.isNullOrBlank()
+    }
+
+    /**
      * The icon has three states. It is filled when a comment exists, marked as mandatory when it
-     * is empty but required, and plain otherwise. This check does not trim, so a comment made only
-     * of spaces counts as filled here, while onCommentsClick trims before testing.
+     * is missing but required, and plain otherwise. The text is a parameter because the popup
+     * callback passes the text it has just saved, while setUpComments passes the stored comment.
+     */
+    private fun updateCommentsIcon(comment: String?) {
+        val iconRes = when {
+            hasComment(comment) -> R.drawable.ic_insert_comment_filled
+            questionInfo.properties!!.mandateComment -> R.drawable.ic_insert_comment_mandate
+            else -> R.drawable.ic_insert_comment
+        }
+        commentsIcon.value = context.resources.getDrawable(iconRes)
+    }
+
+    /**
+     * The comment icon is shown only when the question allows comments. Its first state comes from
+     * the stored comment. When comments are not allowed, commentsIcon is left unset.
      */
     private fun setUpComments() {
         try {
             if (questionInfo.properties!!.allowComment) {
                 commentsVisibility.value = true
 
-                if (questionInfo.comment != null && !questionInfo.comment.equals("", ignoreCase = true)) {
-                    commentsIcon.value = context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                } else {
-                    if (questionInfo.properties!!.mandateComment) {
-                        commentsIcon.value = context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                    } else {
-                        commentsIcon.value = context.resources.getDrawable(R.drawable.ic_insert_comment)
-                    }
-                }
+                updateCommentsIcon(questionInfo.comment)
             } else {
                 commentsVisibility.value = false
             }
@@ -158,33 +173,26 @@
     }
 
     /**
-     * The popup title is the localized "EditComments" when the trimmed comment is non-blank, and
-     * "AddComments" otherwise. The popup is prefilled with the comment, or with an empty string
-     * when it is null.
+     * The popup title is the localized "EditComments" when hasComment finds a comment, and
+     * "AddComments" otherwise. The popup is prefilled with the comment as it is stored, or with an
+     * empty string when it is null or blank.
      */
     fun onCommentsClick(view: View) {
         try {
-            UIHelper.showFormCommentPopup(activityContext!!, if (questionInfo.comment != null &&
-                !questionInfo.comment!!.trim().equals("", ignoreCase = true)) {
+            val commentExists = hasComment(questionInfo.comment)
+            UIHelper.showFormCommentPopup(activityContext!!, if (commentExists) {
                 LocalizationDataManager.getInstance()!!.getValueByResourceCode("EditComments")} else {
                 LocalizationDataManager.getInstance()!!.getValueByResourceCode("AddComments") },
-                questionInfo.questionText, if (questionInfo.comment != null) questionInfo.comment!! else "",
+                questionInfo.questionText, if (commentExists) questionInfo.comment!! else "",
                 object : ICallBackHelper {
                     override fun callBack(data: Any?) {
                         // The callback saves the trimmed text, with null saved as an empty string.
-                        // It then picks the icon using the same three-way rule as setUpComments,
-                        // but on the returned text. notifyChange refreshes the data-bound views.
-                        checklistDataListener!!.saveQuestionCommentsValue(questionNo, tabNo, data?.toString()?.trim() ?: "", 0, false,
+                        // The icon is then chosen from that same saved text, by the rule that
+                        // setUpComments uses. notifyChange refreshes the data-bound views.
+                        val savedComment = data?.toString()?.trim() ?: ""
+                        checklistDataListener!!.saveQuestionCommentsValue(questionNo, tabNo, savedComment, 0, false,
                             0, 0, false)
-                        if (data != null && !data.toString().trim().equals("", ignoreCase = true)) {
-                            commentsIcon.value = context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                        } else {
-                            if (questionInfo.properties!!.mandateComment) {
-                                commentsIcon.value = context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                            } else {
-                                commentsIcon.value = context.resources.getDrawable(R.drawable.ic_insert_comment)
-                            }
-                        }
+                        updateCommentsIcon(savedComment)
                         notifyChange()
                     }
                 })
